Code that works with a barrier has to decode the raw barrierType numbers (0 left, 1 right, 2 top, 3 bottom) itself just to learn which axis the barrier constrains, and apply repeats that decoding twice inline. Add a public query, getBarrierOrientation, that reports the barrier's axis and gives a distinct answer for an out-of-range type. Layout results must stay exactly as they are.

Today the only way to learn the barrier's axis is to test barrierType against pairs of numbers. Inside apply this happens twice. The match-constraint scan checks whether type is 0 or 1 and then looks at dimensionBehaviors[0] and the left and right targets. Otherwise it checks whether type is 2 or 3 and looks at dimensionBehaviors[1] and the top and bottom targets. The strength choice then lists all four types again, each paired with horizontalConnected or verticalConnected. Any other code that needs the axis, for example to know which dimension a barrier affects, would have to copy the same table of numbers.

I want one public method, getBarrierOrientation. It returns 0 for a left or right barrier, which matches index 0 of dimensionBehaviors. It returns 1 for a top or bottom barrier, and -1 when barrierType lies outside 0 to 3. I prefer a query over adding named constants for the four types. Constants would touch every literal comparison in apply, including the final parent-edge block, and would not answer the axis question. Returning -1 rather than throwing also fits the current contract. An invalid type is tolerated: apply still creates the anchor variables and then stops, and the field comment already documents that.

Inside apply I compute the orientation once, just inside the existing range check. The scan becomes "orientation is 0 and the horizontal conditions hold, or orientation is 1 and the vertical ones hold". The strength test folds into one condition: no match-constraint child, and the barrier is connected on its own axis. These are the same boolean expressions as before, only grouped by axis. Types 0 and 1 both used horizontalConnected, and types 2 and 3 both used verticalConnected. Inside the range check the orientation can never be -1, so the -1 case cannot change the constraints. The inner `int type = barrierType;` in the scan loop goes away. The later uses of `type` in the child loop and the parent block keep their own declarations.

Two examples. A right barrier (barrierType 1, margin 8) gives orientation 0. If none of its children has a horizontal MATCH_CONSTRAINT width with both side targets, and its left or right anchor is connected, strength is 5 both before and after the change. Otherwise it is 4. A barrierType of 7 gives -1 from the new method, and apply behaves as before: variables are created and no rows are added. copyFrom needs no change, because the orientation is derived from barrierType, which it already copies. toString is also untouched, so the existing "[Barrier] bar {a, b}" output stays.

A test should check that getBarrierOrientation returns 0 for types 0 and 1, 1 for types 2 and 3, and -1 for a negative value and for 4. It should also confirm that applying a right barrier with margin 8 still yields the same solved positions as today.

@@ -31,6 +31,23 @@
     @Override
     public final boolean allowsResolution() {
         return true;
+    }
+
+    /**
+     * Returns the axis the barrier works along: 0 (horizontal, the same index as
+     * dimensionBehaviors[0]) for a left or right barrier, 1 (vertical) for a top or bottom
+     * barrier, and -1 when barrierType is outside 0 to 3, in which case apply stops after
+     * creating the anchor variables.
+     */
+    public final int getBarrierOrientation() {
+        int type = barrierType;
+        if (type == 0 || type == 1) {
+            return 0;
+        }
+        if (type == 2 || type == 3) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -57,18 +74,18 @@
             WidgetAnchor position = anchor[mBarrierType];
 
             // See if a child has a match-constraint dimension along the barrier's axis
+            int orientation = getBarrierOrientation();
             boolean hasMatchConstraint = false;
             for (int i2 = 0; i2 < childCount; i2++) {
                 LayoutWidget widget = children[i2];
                 if (allowsAnyChild || widget.allowsResolution()) {
-                    int type = barrierType;
                     final DimensionBehaviour match = DimensionBehaviour.MATCH_CONSTRAINT;
                     // Counts only a match-constraint dimension on the barrier's axis with both
                     // opposite anchors connected, e.g. a left barrier sees a child whose width is
                     // MATCH_CONSTRAINT and whose left and right anchors both have targets.
-                    if ((type == 0 || type == 1) && widget.dimensionBehaviors[0] == match
+                    if (orientation == 0 && widget.dimensionBehaviors[0] == match
                             && widget.left.target != null && widget.right.target != null
-                            || (type == 2 || type == 3) && widget.dimensionBehaviors[1] == match
+                            || orientation == 1 && widget.dimensionBehaviors[1] == match
                             && widget.top.target != null && widget.bottom.target != null) {
                         hasMatchConstraint = true;
                         break;
@@ -80,14 +97,9 @@
             int strength;
             // Strength 5 only when no such child exists and the barrier itself is connected on its
             // axis; otherwise the lower strength 4 pulls it toward the children.
-            if (!hasMatchConstraint) {
-                int type = barrierType;
-                if (type == 0 && horizontalConnected || type == 2 && verticalConnected
-                        || type == 1 && horizontalConnected || type == 3 && verticalConnected) {
-                    strength = 5;
-                } else {
-                    strength = 4;
-                }
+            if (!hasMatchConstraint && (orientation == 0 && horizontalConnected
+                    || orientation == 1 && verticalConnected)) {
+                strength = 5;
             } else {
                 strength = 4;
             }
